Several checks in the register and forgot-password tests use assertion forms that say little when they fail. Comparing against null or true with a plain equality check gives bare "expected:<true> but was:<false>" reports. Every routing check also reaches through the started intent's component without checking it. If the app ever starts an intent that names no activity, the test dies with a NullPointerException instead of a readable assertion failure. The wanted outcome is the same checks, written in the idiomatic JUnit forms, that fail with a message saying what was expected. Nothing should pass that fails today.

The test checks its outcomes in three ways. It asserts that no account exists after a refused code with assertEquals(null, backend.account(phone)). It asserts that the reset screen closed itself with assertEquals(true, forget.isFinishing()). Five times it asserts where the app routed with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Each of these passes exactly when it should, but each is an indirect way of saying what it means, and each fails poorly.

Comparing with a literal null or true hides the intent. JUnit has assertNull and assertTrue for exactly these checks, and both take a message. With the equality form, a failed finish check reports only "expected:<true> but was:<false>". Nothing in that output says it was the reset screen that did not finish.

The routing checks have a sharper weakness. The intent comes from Screens.awaitStarted() or from register, which returns that same intent. The class name is read through getComponent() with no check in between. An intent built with an action rather than an explicit class, such as a share or dial intent started by mistake, has a null component. The chain then throws a NullPointerException from inside the assertion expression, and the failure reads as a broken test rather than a wrong route. The same chain repeats in five places, one of them split across lines, so every routing check has this weakness.

I plan one small private static helper next to wrong(). It takes the expected activity class and the started intent. It first asserts with assertNotNull that the intent names a component, with a message that includes the intent itself. Then it asserts that the class names match. Each of the five routing checks becomes a single call to it. The null and true comparisons become assertNull and assertTrue, each with a short message that restates what the nearby comment already explains.

The code suggests another way: compare the whole ComponentName, built from the application context and the expected class, against intent.getComponent(). That handles null without a special case, because the equality check simply fails. It also compares the package, though, and the test only claims to check the screen class. A package that differs from the context's would turn a correct route into a failure, which is a tighter check than the test means to make. Comparing class names, as today, keeps the meaning and only adds the missing step. I also keep the expected value as a Class rather than a String, so the calls stay type-checked and read like the existing assertEquals(AccRegisterActivity.class, reg.getClass()) checks.

Take two examples. Say registration of the entered phone starts AccAcStoreTypeActivity. Today the check compares the two names and passes, and with the helper the null check passes and the same comparison passes. Now say the app starts an intent with only an action set. Today getComponent() returns null and getClassName() throws a NullPointerException. With the helper, assertNotNull fails with an AssertionError whose message begins "the app started an intent naming no screen:" followed by the intent's description. A mismatch, say AccAcMainActivity where MainActivity is expected, still fails the name comparison with both names shown, exactly as today.

Nothing gets looser. assertNull passes only for null, just as equality with null does. assertTrue passes only for true. The helper performs the same name comparison as before, preceded by a check that can only turn a crash into a failure. The order of the assertions within each test stays as it is. In the invitation test, the toast, shop and token checks still run after the MainActivity check, because the helper returns normally when it passes. No assertion is dropped, and the count of awaitStarted calls is unchanged, so each still consumes the same next intent.

One comment has to follow the change. register ends by noting that "callers compare class names" on the returned intent. That is still true in substance, but the comparison now lives in the helper, so I reword the comment to point at it. The sentence about the routed-to screen never joining screens stays true, since the intent is still never opened. open still reads the component directly, but every intent it receives is either the explicit login intent or has already passed through the awaitStarted chain in a test where the next screen is known. I leave it alone rather than widen this change.

The imports need assertNotNull, assertNull and assertTrue added to the static imports from org.junit.Assert, in the file's alphabetical order. assertEquals stays, for the toast, token, nickname, password and gender checks and the class comparisons after open.

The helper is private and test-local, so nothing outside the class depends on it. The three test method names and the @After method are unchanged, so the runner sees the same tests. Each test should still pin down what it pins down now: no account after a refused code, the saved password, nickname and gender 1 for 女, the three routes by role, and the finished reset screen followed by a refused old password and an accepted new one. The only difference is that each failure now says which of these went wrong.

@@ -37,7 +37,10 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Register (SMS code, password, nickname and sex, then the routing by role) and forgot password. */
 @RunWith(AppTestRunner.class)
@@ -102,8 +105,8 @@
         Screens.type(full, R.id.register_full_mobileInput, nickname);
         Screens.click(full, sex);
         Screens.click(full, "完成注册");
-        // Only the intent is returned, so callers compare class names and the routed-to screen
-        // never joins screens.
+        // Only the intent is returned, so callers check it with assertStarted and the routed-to
+        // screen never joins screens.
         return Screens.awaitStarted();
     }
 
@@ -111,6 +114,15 @@
         // Returns a six-digit code that cannot match: for a real code of 123456 it gives 000000,
         // and for a real code of 000000 it gives 111111.
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that the app started the expected screen. An intent naming no activity fails here
+     * with a message instead of a NullPointerException from its missing component.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("the app started an intent naming no screen: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -127,7 +139,7 @@
         // looper runs rather than read at once.
         Screens.waitUntil("the refusal", () -> "验证码错误".equals(Screens.toast()));
         // A refused code must leave no account stored for the phone.
-        assertEquals(null, backend.account(phone));
+        assertNull("a refused code stored an account", backend.account(phone));
 
         fill(reg, code, "secret1");
         Screens.click(reg, "下一步");
@@ -136,7 +148,7 @@
         Screens.type(full, R.id.register_full_mobileInput, "Mei");
         Screens.click(full, "女");
         Screens.click(full, "完成注册");
-        assertEquals(AccAcMainActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        assertStarted(AccAcMainActivity.class, Screens.awaitStarted());
         Store.Account account = backend.account(phone);
         assertEquals("secret1", account.pwd);
         assertEquals("Mei", account.nickname);
@@ -160,14 +172,13 @@
         backend.seedInvite(invited, manager);
 
         Activity login = loginScreen();
-        assertEquals(AccAcStoreTypeActivity.class.getName(), register(login, entered, "Ann", "男").getComponent().getClassName());
+        assertStarted(AccAcStoreTypeActivity.class, register(login, entered, "Ann", "男"));
         // Drops the register screens so the next register call clicks on the login screen again.
         closeScreensButLogin();
-        assertEquals(AccAcBelongMarketActivity.class.getName(),
-                register(login, enteredByInvitation, "Bea", "男").getComponent().getClassName());
+        assertStarted(AccAcBelongMarketActivity.class, register(login, enteredByInvitation, "Bea", "男"));
         closeScreensButLogin();
         // an assistant the manager invited is linked at once and logged in with the phone and password just set
-        assertEquals(MainActivity.class.getName(), register(login, invited, "Cai", "男").getComponent().getClassName());
+        assertStarted(MainActivity.class, register(login, invited, "Cai", "男"));
         assertEquals("添加成功", Screens.toast());
         // assertSame requires the very Shop object seeded above, not an equal copy.
         assertSame(shop, backend.shopOf(invited));
@@ -199,7 +210,7 @@
         Screens.waitUntil("the new password set", () -> "新密码设置成功".equals(Screens.toast()));
         // On success the reset screen finishes itself, which leaves the still-open login screen
         // for the checks below.
-        assertEquals(true, forget.isFinishing());
+        assertTrue("the reset screen did not finish after success", forget.isFinishing());
 
         Screens.type(login, R.id.login_mobileInput, phone);
         Screens.type(login, R.id.login_pwd, "oldpwd1");
@@ -208,6 +219,6 @@
         Screens.waitUntil("the refusal", () -> "手机号或密码错误".equals(Screens.toast()));
         Screens.type(login, R.id.login_pwd, "newpwd1");
         Screens.click(login, "登录");
-        assertEquals(MainActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, Screens.awaitStarted());
     }
 }
